An aggregate's ownership details carry a home controller and a current owner, but nothing here says how the two relate. Anyone who needs to know whether an aggregate has moved off its home controller must compare the optional IDs and names themselves, and can easily mistake missing data for a takeover. The ownership details should say whether the aggregate is at home, away from home, or undeterminable, and whether a given controller is its home or its current owner. IDs should outrank names, with names used only when an ID is missing. Existing accessors, equality and hashing must stay as they are.

The class holds two controllers, the home and the current owner, each as a numeric ID and a name, and all four values are optional. The reason to carry both is the relation between them: if they are the same controller, the aggregate sits where it belongs, and if they differ, some other controller is serving it. Today the class stores the parts and leaves that relation to whoever reads them.

That would be harmless if the comparison were trivial, but it is not. All four fields start null, so a reader has to decide what a missing owner ID means, whether names may stand in for IDs, and what to do when the two disagree. Each caller that works this out alone may settle it differently, and the most tempting shortcut, treating "not equal" as "moved", turns an incomplete reply into a false takeover.

There is also a plain Java trap. The IDs are boxed Long values, and the declared range runs up to 4294967295. Comparing two boxed values with the identity operator can happen to work for tiny numbers and then fail for realistic system IDs, because equal values need not be the same object. Doing the comparison once, with equals, keeps that mistake out of calling code.

The existing equality does not help either. It compares one whole ownership record with another across all four fields, so it answers whether two records hold the same data. It says nothing about whether the home and the owner inside a single record are the same controller, and it should not be bent to do so.

I want three outcomes, not two, so I add a small nested enum, Placement, with AT_HOME, AWAY_FROM_HOME and UNKNOWN. A boolean would force the undecidable case into one of the other answers, and a nullable Boolean in the public interface invites an unboxing failure in the first if statement that uses it. An enum makes the caller look at the third case, and it reads well in a switch.

The rule for sameness goes into one private helper, sameController. If both IDs are set, they decide and the names are not consulted. Only when at least one ID is missing do the names get a say, and only if both are non-empty. If neither pair is complete, the helper returns null, and that null stays inside the class: placement turns it into UNKNOWN, and the two boolean questions turn it into false.

I let IDs win because a name is a label that can change while the controller stays the same. Requiring both to match would report a controller as away from itself whenever one name is stale. Taking either match as enough would be worse, since two controllers with different IDs but a shared name would look like one.

Take a record with home ID 118049106 named node-a and owner ID 118049107 named node-b. Under the present lines a caller gets four separate values and has to draw the conclusion. Under the new ones placement returns AWAY_FROM_HOME, ownedBy with 118049107 and node-b returns true, and homedOn with the same arguments returns false.

Now take home ID 4294967295 named node-a and owner ID 4294967295 named node-a-old. A caller who compares names today concludes that the aggregate has moved. The new code sees two equal IDs and returns AT_HOME. If the owner ID is null and the owner name is node-a, the names are compared instead and the answer is again AT_HOME. If the owner has neither an ID nor a name, the answer is UNKNOWN.

The mixed case deserves care: a home known only by its ID and an owner known only by its name share nothing that can be compared, so the result is UNKNOWN even though both sides hold some data. An empty name counts as missing, otherwise two empty names would match and report an aggregate as at home on no evidence. Names are compared exactly, including case, since I have no ground for assuming that two spellings mean one controller.

For homedOn and ownedBy I settle on a plain boolean that is true only when the match is established. The question there is whether this controller is the one, and "cannot tell" is not a yes. A caller who needs to separate a real mismatch from missing data on the home and owner themselves has placement for that. The javadoc says that false covers both cases, so nobody reads it as proof of a difference.

I avoid the get and is prefixes for the new methods. The class is a binding type marked with @Typedef, and the tool that reads it probably works from the annotated setters, but other bean-style tools could take a getPlacement for a fifth property and send or print it. Names such as placement and ownedBy carry no such risk. I also add no field: the answers are computed from the current values on each call, so they follow any later setter call, and the serialized form with its fixed serialVersionUID is unaffected.

Nothing existing changes its behaviour. AggrAttributes, in the API module and in the server, takes this type whole through setAggrOwnershipAttributes, and that keeps compiling and working because I only add members. The comments do need attention: the overview should mention the derived answers, and the remark in equals should say that placement follows a looser rule, because a reader may otherwise expect the two notions of sameness to agree.

A test should pin down the table of cases: equal IDs with different names, different IDs with equal names, one ID missing with equal and with different names, an ID on one side and only a name on the other, empty names, and a fresh object, which must give UNKNOWN. At least one case should use separately boxed IDs near 4294967295, so that an identity comparison would fail it. For homedOn and ownedBy, passing null for both arguments must give false, and one record with distinct home and owner should show that the two methods look at the right pair.

@@ -1,7 +1,8 @@
 /*
  * Holds ownership details for an aggregate: the home and the current owner, each as a numeric ID
  * and a name, all optional. It carries a @Typedef annotation rather than @Api and has no request
- * or response pairing. All four fields start null, and equals and hashCode use all four.
+ * or response pairing. All four fields start null, and equals and hashCode use all four. The
+ * placement, homedOn and ownedBy methods derive their answers from those fields and store nothing.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -18,6 +19,9 @@
 
 /**
  * Ownership attribute for an aggregate.
+ * <p>
+ * Besides the plain values, {@link #placement()} tells whether the current owner is the home
+ * controller. Controllers are compared by ID, and by name only when an ID is missing.
  * 
  * 
  */
@@ -25,6 +29,25 @@
 @Typedef("aggr-ownership-attributes")
 public class AggrOwnershipAttributes implements Serializable {
 	private static final long serialVersionUID=1L;
+	
+	/**
+	 * Where an aggregate is served from, relative to its home controller.
+	 */
+	public enum Placement {
+		/**
+		 * The current owner is the home controller.
+		 */
+		AT_HOME,
+		/**
+		 * The current owner is a controller other than the home controller.
+		 */
+		AWAY_FROM_HOME,
+		/**
+		 * The values that are set do not allow the home and the owner to be compared.
+		 */
+		UNKNOWN
+	}
+	
 	/**
 	 * A Long holds the full declared range 0 to 2^32-1 = 4294967295, which exceeds
 	 * Integer.MAX_VALUE of 2147483647; the setter itself does not check the range.
@@ -81,6 +104,19 @@
 	public AggrOwnershipAttributes withHomeName(String homeName){
 		this.homeName=homeName;
 		return this;
+	}
+	
+	/**
+	 * Tells whether the given controller is the home of the aggregate. The IDs decide if both are
+	 * set, otherwise the names do.
+	 * 
+	 * @param systemId ID of the controller, or null if not known
+	 * @param name name of the controller, or null if not known
+	 * @return true if the controller is known to be the home; false if it is not, or if the values
+	 *         that are set do not allow a comparison
+	 */
+	public boolean homedOn(Long systemId, String name){
+		return Boolean.TRUE.equals(sameController(homeId,homeName,systemId,name));
 	}
 	
 	/**
@@ -134,6 +170,34 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether the given controller is the current owner of the aggregate. The IDs decide if
+	 * both are set, otherwise the names do.
+	 * 
+	 * @param systemId ID of the controller, or null if not known
+	 * @param name name of the controller, or null if not known
+	 * @return true if the controller is known to be the owner; false if it is not, or if the values
+	 *         that are set do not allow a comparison
+	 */
+	public boolean ownedBy(Long systemId, String name){
+		return Boolean.TRUE.equals(sameController(ownerId,ownerName,systemId,name));
+	}
+	
+	/**
+	 * Tells whether the aggregate is currently owned by its home controller. The answer is worked
+	 * out from the present values on each call.
+	 * 
+	 * @return the placement, never null; {@link Placement#UNKNOWN} if home and owner have neither
+	 *         both IDs nor both names set
+	 */
+	public Placement placement(){
+		Boolean same=sameController(homeId,homeName,ownerId,ownerName);
+		if (same == null) {
+			return Placement.UNKNOWN;
+		}
+		return same.booleanValue() ? Placement.AT_HOME : Placement.AWAY_FROM_HOME;
+	}
+	
 	
 	@Override
 	public boolean equals(Object obj){
@@ -145,7 +209,8 @@
 		}
 		AggrOwnershipAttributes that=(AggrOwnershipAttributes)obj;
 		// Equality needs all four fields to match; two attributes with the same owner ID but
-		// different owner names are unequal.
+		// different owner names are unequal. This is stricter than placement(), where two set IDs
+		// decide and the names are ignored.
 		return new EqualsBuilder()
 			.append(this.homeId,that.homeId)
 			.append(this.homeName,that.homeName)
@@ -164,5 +229,26 @@
 			.toHashCode();
 	}
 	
+	/**
+	 * Compares two controllers, each given by an ID and a name. A name can change while the
+	 * controller stays the same, so names count only when at least one ID is missing.
+	 * 
+	 * @return whether both are the same controller, or null if that cannot be told
+	 */
+	private static Boolean sameController(Long id, String name, Long otherId, String otherName){
+		if (id != null && otherId != null) {
+			return Boolean.valueOf(id.equals(otherId));
+		}
+		if (hasText(name) && hasText(otherName)) {
+			return Boolean.valueOf(name.equals(otherName));
+		}
+		return null;
+	}
+	
+	private static boolean hasText(String name){
+		// An empty name identifies no controller, so it is treated like a missing one.
+		return name != null && name.length() > 0;
+	}
+	
 	
 }
